Every field of the home weather feed has a default, so an answer that arrives incomplete looks just like a real one: an empty temperature, a day list without today, sun times of zero. Nothing tells the loading code that the feed is unusable, or which part of it is at fault. Make it possible to ask a loaded feed, and each part that can be judged, what is wrong with it, with messages that name the field and show any offending number. Nothing may be rejected automatically, and the existing fields, defaults and stored JSON must stay as they are.

The holders in this file accept anything. The header says that they are mutable and have a default for every field, which is convenient for building them, but it also means that a field the server leaves out quietly takes its default. `HomeWeatherTotalData` shows the pattern at the top level: it creates a `WeatherHomeBean()` of its own when none is given, so a feed with nothing in it is still a complete object. No code in these classes separates that object from a real forecast.

The effect is that a bad answer probably shows up late, as a blank temperature or a nonsensical curve on screen, with nothing to say where it came from. `WeatherViewModel` hands out the feed as a nullable `HomeWeatherTotalData`, so null can stand for having no feed at all, but a feed that is present and hollow has no such sign. What is missing is a description of the fault, and the classes that know what their numbers mean are the right place for it.

I want each holder that has a checkable rule to report its own violations as a list of strings through `findProblems()`, and the enclosing holder to put the path in front. A day only knows that its low is above its high; `WeatherHomeBean` knows which index the day has; `HomeWeatherTotalData` knows which of its parts the message comes from. The final text then leads straight to the field, and no class has to know who holds it.

The obvious alternative is `require` in an `init` block. That does not suit these classes. They are mutable and default-constructed, so a fresh `WeatherHomeBean()` would throw before anybody could fill it in, and the default argument in `HomeWeatherTotalData` would throw with it. Values set later would escape the check as well. Throwing would also turn a partly usable feed into none, when a missing sunset is no reason to hide the temperature. Returning a list leaves that decision to the caller and reports every fault at once instead of only the first.

The rules have to be ones that the file itself supports. The comment on `RealtimeData` gives the air quality level as 1-6, so anything else is a finding. Temperature and sky key are text, and I only ask that they are not blank; I do not parse the temperature, because I have no proof that it never carries a unit. Today sits at index 1 of the day list, so fewer than two entries means that today is absent. For the week's ranges and for each day, the low end may equal the high end but not exceed it. The sunrise has to be above zero and the sunset later than the sunrise.

Some things I leave alone on purpose. The moon can rise and set in either order within a day, so `moonrise` and `moonDown` get no rule. `selectPlace`, `selectDayData` and `fortyDayTrendBean` are nullable with a null default, so their absence is legitimate and not a finding. A trend that is present is checked, while `selectDayData` is a type from elsewhere and is not looked into. In the trend, the three day counts must lie within 0 to 40; `avgTemp` is a temperature going by its name, can be negative, and stays unjudged.

Take a feed built entirely from defaults. Under the present lines it is simply an object, and a caller has to know and test the fields one by one. With the new function it yields five messages, among them `weatherHomeBean.realtimeData.temperature is empty` and `weatherHomeBean.weatherDailyList has size 0, today (index 1) is missing`. The equal zeros in the week's ranges give no message, and neither does the null trend.

A second case is an otherwise sound feed whose day at index 3 has a low of 12 and a high of 5. Today those two numbers pass through unremarked. The new result is a single message, `weatherHomeBean.weatherDailyList[3].minTemperature 12 is above maxTemperature 5`. A day that holds only defaults, 0 and 0, still passes, because zero degrees is a perfectly good temperature; I accept that gap rather than raise false alarms in winter.

The feed is kept as JSON, so the stored form must not shift. I add no property, and I avoid a name that begins with `get` or `is`, since some JSON libraries treat such methods as data. The constructors keep their parameters and defaults, so the adapters and `WeatherEvent` compile and receive what they do now. Two limits remain. A parser that forces an explicit null into a non-null property would make the check fail, much as it would any other reader. And the implicit Java serial version of these classes changes, which matters only if serialized objects outlive an app update; that is probably not so, but should be checked.

A test should pin the five messages of the default feed, an empty list for a plausible one, and the path with its index for the bad day. The borders deserve cases too: levels 0, 1, 6 and 7, equal low and high, a sunset equal to the sunrise, and trend counts of -1, 0, 40 and 41. The loading code can then decide whether to log the messages, retry, or fall back to the cached feed, and that choice belongs there.

@@ -2,7 +2,9 @@
  * Holders of the home weather feed. HomeWeatherTotalData bundles the place asked for, its
  * WeatherHomeBean, a chosen day's detail and the forty-day trend; only weatherHomeBean is non-null
  * by default. HomeWeatherItemData is a feed row: itemType is the adapter's view type and position
- * is its slot. The rest are Serializable mutable holders with a default for every field.
+ * is its slot. The rest are Serializable mutable holders with a default for every field. As a
+ * default is easily taken for an answer, findProblems() of the feed and of the parts that can be
+ * judged names the values that cannot be right; it throws nothing and changes nothing.
  */
 package com.jallenia.base.data.bean
 
@@ -18,7 +20,19 @@
     var weatherHomeBean: WeatherHomeBean = WeatherHomeBean(),
     var selectDayData: WeatherDailyBeanV2.ItemWeatherDailyBeanV2? = null,
     var fortyDayTrendBean: FortyDayTrendBean? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * What cannot be right in this feed, one message per finding, led by the path of the field;
+     * empty if all is well. A null part is no finding, and selectDayData is not looked into.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        weatherHomeBean.findProblems().mapTo(problems) { "weatherHomeBean.$it" }
+        fortyDayTrendBean?.findProblems()?.mapTo(problems) { "fortyDayTrendBean.$it" }
+        return problems
+    }
+}
 
 /** One row of the home feed; [itemType] picks its layout. */
 class HomeWeatherItemData(override val itemType: Int, val position: Int) : MultiItemEntity
@@ -42,6 +56,24 @@
     var phaseName: String = ""
 ) : Serializable {
 
+    /** What cannot be right here, in [realtimeData] or in a day; the moon times are not judged. */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        realtimeData.findProblems().mapTo(problems) { "realtimeData.$it" }
+        if (weatherDailyList.size < 2) {
+            problems.add("weatherDailyList has size ${weatherDailyList.size}, today (index 1) is missing")
+        }
+        weatherDailyList.forEachIndexed { index, day ->
+            day.findProblems().mapTo(problems) { "weatherDailyList[$index].$it" }
+        }
+        if (minTop > maxTop) problems.add("minTop $minTop is above maxTop $maxTop")
+        if (minBottom > maxBottom) problems.add("minBottom $minBottom is above maxBottom $maxBottom")
+        if (sunrise <= 0 || sunset <= sunrise) {
+            problems.add("sunrise $sunrise and sunset $sunset are no valid pair")
+        }
+        return problems
+    }
+
     /** [skycon] is a sky key of TextConverter; [aqiEnum] the air quality level 1-6. */
     class RealtimeData(
         var temperature: String = "",
@@ -54,7 +86,17 @@
         var alertShortTitle: String = "",
         var skyconDescription: String? = null,
         var lifeList: MutableList<LifeInfoBean> = ArrayList()
-    ) : Serializable
+    ) : Serializable {
+
+        /** A blank temperature or sky key, or an air quality level outside 1-6. */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (temperature.isBlank()) problems.add("temperature is empty")
+            if (skycon.isBlank()) problems.add("skycon is empty")
+            if (aqiEnum !in 1..6) problems.add("aqiEnum $aqiEnum is outside 1-6")
+            return problems
+        }
+    }
 
     /** Sky numbers index TextConverter's sky kinds; [airQuality] is the level, [air] the AQI. */
     class ItemDailyBean(
@@ -64,7 +106,16 @@
         var afternoonSkyconNum: Int = 0,
         var airQuality: Int = 0,
         var air: Int = 0
-    ) : Serializable
+    ) : Serializable {
+
+        /** A low above the high; the sky and air numbers are not judged. */
+        fun findProblems(): List<String> =
+            if (minTemperature > maxTemperature) {
+                listOf("minTemperature $minTemperature is above maxTemperature $maxTemperature")
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * An hour of the feed: time, temperature and sky key, all as text.
@@ -92,4 +143,11 @@
     var upTempDay: Int = 0,
     var rainDay: Int = 0,
     var avgTemp: Int = 0
-) : Serializable
+) : Serializable {
+
+    /** Day counts that do not fit into forty days; [avgTemp] is not judged. */
+    fun findProblems(): List<String> =
+        listOf("dropTempDay" to dropTempDay, "upTempDay" to upTempDay, "rainDay" to rainDay)
+            .filter { (_, days) -> days !in 0..40 }
+            .map { (name, days) -> "$name $days is outside 0-40" }
+}
